When a category tile's views exist but have the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is named by its id. Make a mistyped image, text or root view just as easy to diagnose: say which view it is, which class is needed and which was found, keeping the exception type and the order in which problems surface. Also, a tile that cannot be bound should not be left in the parent when the caller asked for it to be attached. Tiles that bind today must behave as they do now.

The binding has two ways to fail, and only one explains itself. If a child is absent, bind breaks out of the missingId block and resolves the id to a resource name for the NullPointerException. If a child is present but of another class, the failure happens on the assignment itself. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView makes the language insert a cast, and that cast throws before any code here can mention the id.

This input is plausible. AppCompat widgets often come from short layout tags that the AppCompat inflater factory swaps in, and a context without that factory yields the plain platform widgets. Whether item_category_home uses short tags still has to be checked, but the binding should be clear either way. A changed tag in the layout leads to the same place, as does a caller handing bind a wrapper around the tile instead of the tile.

Take a tile where ivShop is an android.widget.ImageView. Today the lookup succeeds, the assignment throws ClassCastException, and its message speaks at most of the two classes. With the new lines the result first lands in a plain View, passes the null check, and goes to castChild with R.id.ivShop and AppCompatImageView.class. The isInstance test is false, so the exception says that the view whose resource name ends in id/ivShop must be an androidx.appcompat.widget.AppCompatImageView but is an android.widget.ImageView.

The second example is a FrameLayout wrapped around a sound tile. Both children are found and have the right classes, so today execution reaches the cast of rootView and throws there. The new check stops at the same point with the same exception type, and the message says that the root view must be a ConstraintLayout but is an android.widget.FrameLayout. Nothing about the wrapper becomes acceptable. Searching inside it for the real root would be guessing at what the caller meant.

I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the failure today should go on catching it. Order matters for the same reason. Each child is cast straight after its own null check, so a mistyped icon is still reported before a missing text view. The root is still examined last, so a missing child wins over a wrong root. Only the message text differs for these failures.

The root needs its own wording. Children are found by a resource id, so getResourceName can resolve it. The root may carry no id at all, or one generated at runtime, and asking for the name of such an id throws Resources.NotFoundException, which would hide the real problem. Its message therefore uses the two class names only. The shared part of the sentence sits in classMismatch, so the child and root messages cannot drift apart. The resource name is resolved only once a mismatch is known, so a good tile pays for three class checks and no name lookup.

Catching the ClassCastException around the lookups and rethrowing it with the id would be another route, since the id variable still holds the last view looked up. But at the root cast that variable holds R.id.tvShop, so the handler would blame the text view for a wrong root. Explicit checks avoid that trap and read more plainly. Subclasses keep working, because isInstance and instanceof accept exactly what the casts accept.

The other half of the problem is in inflate. With attachToParent true it adds root to the parent and only then calls bind, so an exception leaves an unusable tile in the caller's hierarchy. Binding first and adding afterwards closes that gap, and it covers missing children as well as mistyped ones. The lookups work within root, so they do not need it attached. A null parent with attachToParent true still fails at addView, though a tile that is also broken now reports its binding error first. ShopByInterestAdapter passes false, so its tiles follow the same path as before.

Tests should bind a ConstraintLayout with a plain ImageView under ivShop and check that the ClassCastException message contains the resource name and both class names, with the same for tvShop. A FrameLayout around a valid tile should give the root message, including when the wrapper has no id. A tile with a mistyped icon and no text view should report the icon. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a valid one should raise it by one and return a binding whose root is the added view.

@@ -1,7 +1,8 @@
 /*
  * Binds a category tile made of one image and one text view. inflate builds the view from
  * item_category_home and passes it to bind, which finds both children by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view that is there but has the wrong
+ * class gives a ClassCastException saying which view it is, the class needed and the class found.
  */
 package app.databinding;
 
@@ -42,6 +43,24 @@
     return root;
   }
 
+  // findChildViewById does not check the class of the view it finds, so the check is made here,
+  // where the id is still known and can go into the message.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + classMismatch(child, type));
+    }
+    return type.cast(child);
+  }
+
+  // The end of a message whose start says which view is meant.
+  @NonNull
+  private static String classMismatch(@NonNull View view, @NonNull Class<?> type) {
+    return " must be of class " + type.getName() + " but is of class " + view.getClass().getName();
+  }
+
   @NonNull
   public static CategoryHomeBinding bind(@NonNull View rootView) {
     int id;
@@ -49,18 +68,25 @@
     // missing view's id for the message below.
     missingId: {
       id = R.id.ivShop;
-      AppCompatImageView shopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shopIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView shopIcon = castChild(iconView, id, AppCompatImageView.class);
 
       id = R.id.tvShop;
-      AppCompatTextView shopText = ViewBindings.findChildViewById(rootView, id);
-      if (shopText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView shopText = castChild(textView, id, AppCompatTextView.class);
 
-      // The bound view must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The bound view must itself be a ConstraintLayout. It is checked last, so that a problem with
+      // a child is reported first, and it may have no id, so the message gives only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view" + classMismatch(rootView, ConstraintLayout.class));
+      }
       return new CategoryHomeBinding((ConstraintLayout) rootView, shopIcon, shopText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -71,11 +97,13 @@
   public static CategoryHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding afterwards makes root the layout's own top view rather than
-    // the parent; attachToParent true requires a non-null parent.
+    // the parent; attachToParent true requires a non-null parent. Binding comes before adding, so a
+    // tile that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.item_category_home, parent, false);
+    CategoryHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
